The add button on the homes picker always shows the same text, however many homes the user has ticked. The selection is spread over several tabs, so users cannot easily tell how many homes a press will add.

Let a caller of `newInstance` ask for the number of selected homes in parentheses after the button text. The number must follow each selection change, still be right when the view is rebuilt, and disappear when nothing is selected. The choice must survive fragment recreation. It is off by default, and existing Kotlin and Java callers must keep working unchanged.

The button text comes from a single expression, `getString(R.string.add_homes)`, passed to `BPPrimaryButton` as `text`. Nothing in that expression depends on the selection. The only parts of the button that react to state are `enabled`, which reads `isCtaEnabled`, and `isLoading`, which reads `isCtaLoading`. A user with one home selected and a user with four therefore see the same words.

The information is already available when a click arrives. `itemClicked` receives an event, copies `e.isCtaEnabled` into Compose state, tells the page, and passes `e.totalHomesSelected` to the tracker. The total therefore reaches analytics but not the person who is choosing. What is missing is a piece of Compose state that holds the number, and a label that reads it.

I have two candidates for the number: `e.totalHomesSelected` and `viewModel.selectedListingIds.size`. I prefer the second. The event's total may also include homes that are already in the tour, and I would have to check that before showing it to a user. The size of `selectedListingIds` is the size of the selection itself, and that is what the label should describe. It can also be read at any time, while the event's number exists only after a click.

Reading at any time matters when the view is built again. The view model probably outlives the view, for example across a configuration change, so a selection can exist before the new view has seen any click. If only `itemClicked` wrote the count, a new fragment instance could show the plain label over three selected homes. I therefore read the size at the start of `setupCtaButton` as well, before the button content is set. `isCtaEnabled` keeps its present rule, because the label does not decide whether the button can be pressed.

The count has to be Compose state and not an ordinary field. The label is computed during composition, and a plain `Int` would change without causing a recomposition. Declaring `selectedCount` with `mutableStateOf(0)` follows the pattern of `isCtaLoading` just above it. Its setter is private, because the number should only mirror the view model. A small function, `ctaLabel()`, combines the resource text, the option and the count, which keeps the call to `BPPrimaryButton` short and gives a test one place to look.

Take a resource text of "Add homes" as an example. With three homes selected, the present lines give "Add homes", and the new lines give "Add homes (3)" when the caller has asked for the count. If the user then clears all three, the next event sets the count to 0 and the label returns to "Add homes". I leave out the number at zero because "(0)" beside the button text tells the user nothing useful. When the option is off, three selected homes still give "Add homes".

I make this an option because the fragment is built through a shared factory, and its callers probably host it in different flows. Changing the text everywhere would alter screens whose owners did not ask for it. The new `showSelectedCount` parameter of `newInstance` therefore defaults to false. It comes last, after `showCtaSpinner`, so positional Kotlin calls keep their meaning.

Java callers need separate care. `newInstance` is annotated with `@JvmStatic`, and Java cannot use Kotlin default values, so an eighth parameter alone would break every Java call that passes seven arguments. Adding `@JvmOverloads` solves this. The compiler then generates a version without `showSelectedCount`, whose seven parameters match the present signature. It also generates a version without `addCallback`, which is harmless, since `addCallback` already defaults to null.

The choice has to live in the arguments bundle. `addCallback` is assigned straight to a property of the fragment, and a property set that way is lost when the system recreates the fragment. A display option should not vanish on rotation. I could declare a new navigation argument instead, but the generated `AddHomesFragmentArgs.Builder` would then need a change to the navigation graph. Putting one extra boolean into the bundle returned by `toBundle()` keeps the work in this class. The generated arguments class should ignore a key that it does not know.

The fragment reads that boolean lazily, through `arguments?.getBoolean(...)`, and falls back to false. A bundle without the key, such as one that navigation builds without using this factory, therefore gives the plain label. The key is a constant in `IntentBuilder`, so the writing side and the reading side cannot drift apart. It is internal because a private member of the nested object would not be accessible from the fragment class.

The full-cart case deserves a check. `itemClicked` shows the snackbar when `e.isCartFull` is true and then continues with the other updates, so the count is refreshed on that click too. Since I read the size from the view model, a click that it refuses should leave the number where it was. This relies on the view model updating its selection before it sends the event. That is probably so, because the event already carries the resulting `isCtaEnabled`, but it should be confirmed. The parentheses are added in code around the translated text, so no new string resource is needed.

Tests should pin down the label in four situations: option off with homes selected, option on with none, option on with several, and option on after the selection has been cleared. Another test should recreate the fragment with a retained selection and expect the number before any click. For the factory, a test should check that leaving out the new parameter gives `showSelectedCount` false, and that passing true survives recreation from the arguments. A seven-argument call from Java is worth keeping as a compile-time check on the overload.

@@ -106,6 +106,21 @@
      */
     internal var isCtaLoading by mutableStateOf(false)
 
+    /**
+     * Read from the arguments bundle, so the choice survives fragment recreation; a bundle without
+     * the key leaves the button with its plain label.
+     */
+    internal val showSelectedCount: Boolean by lazy {
+        arguments?.getBoolean(IntentBuilder.ARG_SHOW_SELECTED_COUNT, false) ?: false
+    }
+
+    /**
+     * Compose state, so the button label recomposes when it changes. It mirrors the size of the
+     * view model's selection, and is refreshed for each new view and after each click event.
+     */
+    internal var selectedCount by mutableStateOf(0)
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host of any other activity type simply leaves the action bar alone.
@@ -175,7 +190,23 @@
         }
     }
 
+    /**
+     * Gives the button text: the plain label, followed by the number of selected homes in
+     * parentheses when the caller asked for the count and at least one home is selected.
+     */
+    internal fun ctaLabel(): String {
+        val label = getString(R.string.add_homes)
+        return if (showSelectedCount && selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
+
     private fun setupCtaButton() {
+        // A selection can already exist when a view is rebuilt, so the count is read here instead
+        // of waiting for the next click event.
+        selectedCount = viewModel.selectedListingIds.size
         // With showCtaSpinner, the button starts in its loading state before any content is
         // composed.
         if (showCtaSpinner) isCtaLoading = true
@@ -185,7 +216,7 @@
                 // then call the listener or go back; with no listener and 3 homes selected, the
                 // tracker gets 3 and the activity handles a back press.
                 BPPrimaryButton(
-                    text = getString(R.string.add_homes),
+                    text = ctaLabel(),
                     enabled = isCtaEnabled,
                     isLoading = isCtaLoading,
                     modifier = Modifier.fillMaxWidth(),
@@ -251,6 +282,8 @@
         // whether or not the cart is full.
         if (e.isCartFull) SnackbarFactory.createAlertActionSnackbar(requireView(), R.string.max_homes_per_tour).show()
         isCtaEnabled = e.isCtaEnabled
+        // Taken from the selection itself, so the label never counts homes outside of it.
+        selectedCount = viewModel.selectedListingIds.size
         page.onCartFull(e)
         tracker.trackHomeCardClicked(e.riftDescription, e.isSelected, e.totalHomesSelected)
     }
@@ -270,7 +303,23 @@
      */
     object IntentBuilder {
 
+        /**
+         * Not a navigation argument: newInstance adds it to the bundle next to the generated ones.
+         */
+        internal const val ARG_SHOW_SELECTED_COUNT = "showSelectedCount"
+
+        /**
+         * The overloads keep Java callers that do not pass showSelectedCount working.
+         *
+         * @param addCallback receives the selection and stop events; it is not kept when the
+         * fragment is recreated.
+         * @param showCtaSpinner whether the button shows its loading state at first and after a
+         * press.
+         * @param showSelectedCount whether the button label ends with the number of selected
+         * homes, for example "(3)"; nothing is appended while no home is selected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             recentListingIds: Set<Long>,
             listingId: Long,
@@ -279,6 +328,7 @@
             homesInTour: Int,
             addCallback: AddHomesListener? = null,
             showCtaSpinner: Boolean,
+            showSelectedCount: Boolean = false,
         ): AddHomesFragment {
             return AddHomesFragment().apply {
                 // Ids are converted to LongArray for the arguments bundle; the set's iteration
@@ -294,7 +344,11 @@
                     // default otherwise.
                     tourId?.let { setTourId(it) }
                     setShowBackArrow(false)
-                }.build().toBundle()
+                }.build().toBundle().apply {
+                    // Stored with the other arguments, unlike addCallback, so that it is still
+                    // there when the system recreates the fragment.
+                    putBoolean(ARG_SHOW_SELECTED_COUNT, showSelectedCount)
+                }
                 this.addCallback = addCallback
             }
         }
